A package announces how many contents it has and separately collects their ids, but it cannot say whether the two agree. Callers compare the list size themselves, and an id collected twice then hides a content that is absent. A package should be able to report how many announced contents still lack an id, and whether its ids match the announced number exactly, counting repeats once.

The announced number and the collected ids live side by side without meeting. The comment on `contentCount` says outright that it is never checked against `contentIDList.size()`, and the list grows through `addAll`, which keeps repeated values. Anyone who wants to know whether a package is whole has to fetch both and compare them, and `PatchManager` does exactly that with `getContentIDList().size() != getContentCount()`. That comparison is only as good as the assumption that every id appears once.

The assumption is weak. With `contentCount` at 2 and "c1" collected twice, the size is 2, so the comparison sees a match although one content has no id. Counting distinct ids gives 1 instead: `countMissingContents` returns 1 and `hasExpectedContents` returns false. With a count of 3 and the ids "c1" and "c2", the plain size already reveals a mismatch; the new answers are 1 and false, so a caller also learns how much is outstanding.

I could drop repeats as ids arrive, but that would change what `getContentIDList` hands back, and callers may depend on its contents and order. It would not be enough either, because the getter returns the list itself and `ContentResourceManager` inserts ids straight into it. For the same reason I don't want a running counter, which would go stale after such an insertion. Building a `HashSet` from the list at the moment of the question is always current and leaves the list untouched. The cost is one pass over the ids per call, which is probably negligible for a package.

Two questions need two methods, because a surplus separates them. With a count of 1 and the ids "c1" and "c2", nothing is missing, so the first answer is held at 0 rather than going to -1, yet the numbers still disagree and the second answer is false. A null in the list is not an id, so I leave it out of the distinct count. A package with a count of 0 and no ids counts as matching, just as the existing size comparison treats it. I avoid a `get` or `is` prefix so that anything treating accessors as properties does not pick up a derived value as if it were stored data. There is no new field, so the serialized state keeps its shape.

The comment on `contentCount` has to change as well, since the count is now compared with the ids on request, though still not when it is set. Callers that compare sizes today keep their result until someone moves them over, which is a separate decision because repeats would then be judged differently. Tests should pin down the repeated id, the surplus, the null entry, the empty package, and an id inserted directly through the returned list between two calls. They should also check that asking leaves the list's order and repeats intact.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FaceconPackage implements Serializable {
 
@@ -17,7 +18,8 @@
 	int version = 0;
 	String title = null;
 	/**
-	 * Set on its own and never checked against contentIDList.size().
+	 * The announced number of contents. Set on its own and not checked against contentIDList at
+	 * that moment; countMissingContents and hasExpectedContents compare the two on request.
 	 */
 	int contentCount = 0;
 	String id = null; /// contents 패키지 내에서의 로컬 아이디를 저장함
@@ -97,6 +99,32 @@
 		contentIDList.addAll(contentIDs);
 	}
 	
+	/**
+	 * Counts an id that was appended several times only once, and leaves out null. Worked out on
+	 * every call, because callers can change the list through getContentIDList.
+	 */
+	private int countDistinctContents() {
+		HashSet<String> ids = new HashSet<String>(contentIDList);
+		ids.remove(null);
+		return ids.size();
+	}
+	
+	/**
+	 * How many of the announced contents have no id in the list yet. Never negative: the result
+	 * is also 0 when there are more ids than contentCount.
+	 */
+	public int countMissingContents() {
+		return Math.max(0, contentCount - countDistinctContents());
+	}
+	
+	/**
+	 * True only when the number of different ids equals contentCount, so both missing and surplus
+	 * ids give false. A package with a count of 0 and no ids gives true.
+	 */
+	public boolean hasExpectedContents() {
+		return countDistinctContents() == contentCount;
+	}
+	
 	public ArrayList<String> getContentIDList(){
 		return contentIDList;
 	}
